The video setup has no way to change cameras. A camera capturer is created and installed, but the parameter set always asks for the front camera, so users cannot turn to the back camera during a call. Each free and re-init would also go back to the front camera. Users should be able to switch between front and back. The choice should hold across the pause, free and re-init cycles the activities already drive. It should take effect at once while video runs, or at the next init otherwise. Devices with a single camera should refuse the switch cleanly.

Today the shared video state starts in initForVideo. It enables RTC and video, installs the capturer from getCaptureInstance, and then calls setVideoParameters. That method writes a full set of keys on every call, and one of them is KEY_VIDEO_DEFAULT_FRONT_CAMERA with the literal true. Nothing in the class ever asks the capturer to change cameras. The parameter that picks the starting camera is hard-wired, so every session opens the front camera and nothing can move it.

The capturer comes from AVChatVideoCapturerFactory.createCameraCapturer. It is held as the general AVChatVideoCapturer type, which hides the camera-specific operations. Switching only makes sense on the camera capturer, so the field and the private getCaptureInstance will hold and return AVChatCameraCapturer. setupVideoCapturer still takes that value, because it is a capturer. getCaptureInstance is private, so no caller sees the narrower type. The existing AVChatVideoCapturer import stays.

The state that has to survive is which camera the user wants. freeForVideo nulls videoCapture on purpose, so the next init gets a new capturer. That new capturer knows nothing about a switch made on the old one. I will keep the choice in a new static boolean, frontCamera, which starts true so behaviour is unchanged until someone switches. setVideoParameters will write this field in place of the literal true. Because every key is rewritten on each call, the comment about no value surviving from an earlier call is still right. The value is read fresh each time, not left over in the parameters object.

Ordering matters for the re-init case. initForVideo installs the capturer and then applies the parameters. The preview only starts afterwards, in setupLocalVideoRender, after initForVideo returns. So when the camera actually opens, KEY_VIDEO_DEFAULT_FRONT_CAMERA already reflects frontCamera. I will say this in the initForVideo doc and in the freeForVideo comment. Whoever later reorders those calls should know the camera choice depends on it.

The public surface is useFrontCamera(boolean), with switchCamera() as the toggle that the UI will most likely bind to a button. There is also isFrontCamera() for showing state, canSwitchCamera() for hiding the control, and resetToFrontCamera() for returning to the default. Only useFrontCamera does the work. The others delegate to it, so the rules live in one place: whether a switch is possible, when the running capturer is told, and when the flag changes.

How to tell the running capturer is the main choice. One option is to call setVideoParameters again after a switch, so the default-camera key changes mid-session. But that method also rewrites keys such as KEY_SERVER_AUDIO_RECORD and KEY_SESSION_MULTI_MODE_USER_ROLE. Those are probably meant to be set before a session, and pushing them again in the middle of a call is a risk I don't need. The other option is to switch the live capturer directly with its own switchCamera. That changes only the camera. Later inits then pick up the stored choice through the parameter. I take the second.

The live switch happens only when initializedFlag is true and videoCapture is not null. The null check matters because setInitializedFlag can set the flag to true without running any setup. In that state getCaptureInstance would build a brand new capturer that was never installed. Switching that would do nothing useful and would leave a stray capturer for the next init to reuse. So I read the field directly instead of going through the lazy getter. When video is not running, only frontCamera changes, and the next initForVideo applies it. A user can pick the back camera before a call starts, and the first preview opens it.

I ignore the capturer's switch result and toggle frontCamera after asking for the switch. The SDK performs the switch on its side. What I track is the user's wish, which is what the next init must honour. A single-camera device is the real failure case, and it is caught earlier. canSwitchCamera uses android.hardware.Camera.getNumberOfCameras() and requires more than one. When that fails, useFrontCamera logs and returns false and leaves frontCamera alone. The next init still asks for the front camera, as today.

Asking for the camera that is already chosen returns true straight away and calls nothing. If a caller asks for the front camera twice, the live capturer must not be flipped to the back. It also means resetToFrontCamera is a no-op in the default state. It uses the same shortcut, only calling into the switch when frontCamera is false. Getting there needed a successful switch, so a second camera exists.

Nothing that callers use today changes behaviour. setupLocalVideoRender and setupRemoteVideoRender, pauseVideo and resumeVideo, freeForVideo, isInitialized and clearRenderLocal keep their signatures and effects. Until someone calls one of the new methods, frontCamera stays true. setVideoParameters then writes exactly the value it writes now. The local render keeps its mirror argument of false. Mirroring by camera would be a visible change that nobody asked for. freeForVideo still nulls the capturer. It just no longer means losing the camera choice.

Take a device with two cameras where a call is running. Today the user gets the front camera and has no way to change it. After the change, switchCamera() returns true, the installed capturer switches, and isFrontCamera() becomes false. Say the lifecycle observer then frees video in the background and calls setupLocalVideoRender on return. The fresh capturer is installed and setVideoParameters writes KEY_VIDEO_DEFAULT_FRONT_CAMERA as false. The preview opens the back camera instead of jumping back to the front.

On a device where getNumberOfCameras() returns 1, switchCamera() returns false and logs. frontCamera stays true and no SDK call is made. With video never initialized on a two-camera device, useFrontCamera(false) returns true and only the field changes. The first setupLocalVideoRender then starts with the back camera, while today it would always start with the front one.

The class header says the parameter set is fixed and describes the lifecycle. I will update it to say the parameters are fixed except for the starting camera. It will also say that the choice outlives freeForVideo and acts at once while video runs. The getCaptureInstance doc will note that the fresh capturer after a free opens the last chosen camera.

Tests should pin several things. With two cameras, a switch flips isFrontCamera and, while initialized, calls the capturer's switch exactly once. Asking for the current camera calls nothing. With one camera the switch is refused and the flag is unchanged. After a switch, a freeForVideo and a new initForVideo apply parameters carrying KEY_VIDEO_DEFAULT_FRONT_CAMERA false. Setting initializedFlag by hand with no capturer must not create one when switching. Because the state is static, each test must restore frontCamera and the flag, or results leak between cases.

@@ -1,16 +1,21 @@
 /*
  * Drives the one shared video setup of the AVChat SDK through static state. initForVideo enables
- * RTC and video, installs a lazily created camera capturer and applies a fixed parameter set, and
- * it acts only while initializedFlag is false; freeForVideo undoes this in reverse and drops the
- * capturer. Both render setup methods call initForVideo first, so attaching the first view also
+ * RTC and video, installs a lazily created camera capturer and applies a parameter set that is
+ * fixed except for which camera opens first, and it acts only while initializedFlag is false;
+ * freeForVideo undoes this in reverse and drops the capturer. The chosen camera (front or back)
+ * outlives freeForVideo: switching while video runs turns the live capturer at once, switching
+ * while it does not only takes effect at the next initForVideo. Both render setup methods call
+ * initForVideo first, so attaching the first view also
  * initializes video. pauseVideo and resumeVideo work as a pair: resume unmutes only what pause
  * itself muted.
  */
 package com.evdetec.vidio.temp.avchat;
 
+import android.hardware.Camera;
 import android.util.Log;
 
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCameraCapturer;
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 import com.netease.nimlib.sdk.avchat.model.AVChatSurfaceViewRenderer;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturer;
@@ -25,7 +30,12 @@
      * either do nothing.
      */
     private static boolean initializedFlag;
-    private static AVChatVideoCapturer videoCapture;
+    private static AVChatCameraCapturer videoCapture;
+    /**
+     * The camera the user wants, true for front. It is not reset by freeForVideo, and
+     * setVideoParameters writes it on every init so a fresh capturer opens the same camera.
+     */
+    private static boolean frontCamera = true;
     private static AVChatSurfaceViewRenderer renderLocal, renderRemote;
     private static String accountLocal, accountRemote;
     /**
@@ -49,9 +59,9 @@
 
     /**
      * Created on first use and kept until freeForVideo nulls it, so each init after a free gets a
-     * fresh capturer.
-     */
-    private static AVChatVideoCapturer getCaptureInstance(){
+     * fresh capturer, which then opens the camera chosen last through the parameters.
+     */
+    private static AVChatCameraCapturer getCaptureInstance(){
         if(videoCapture == null){
             Log.w(TAG, "getCaptureInstance");
             videoCapture = AVChatVideoCapturerFactory.createCameraCapturer();
@@ -101,6 +111,58 @@
         }
     }
 
+    public static boolean isFrontCamera(){
+        return frontCamera;
+    }
+
+    /**
+     * True when the device has more than one camera, so there is something to switch to.
+     */
+    public static boolean canSwitchCamera(){
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Chooses the front (true) or back (false) camera. Asking for the current camera does nothing
+     * and returns true. On a device with a single camera the request is refused, the choice stays
+     * and false is returned. While video is initialized with an installed capturer, that capturer
+     * switches at once; otherwise only the choice is stored and the next initForVideo opens it.
+     */
+    public static boolean useFrontCamera(boolean front){
+        if(front == frontCamera){
+            return true;
+        }
+        if(!canSwitchCamera()){
+            Log.w(TAG, "useFrontCamera: only one camera available");
+            return false;
+        }
+        Log.w(TAG, "useFrontCamera " + front);
+        // The field is read directly instead of through getCaptureInstance, so a flag set by
+        // setInitializedFlag alone does not create a capturer that was never installed.
+        if(initializedFlag && videoCapture != null){
+            videoCapture.switchCamera();
+        }
+        frontCamera = front;
+        return true;
+    }
+
+    /**
+     * Toggles between front and back camera; see useFrontCamera for when it acts and when it
+     * returns false.
+     */
+    public static boolean switchCamera(){
+        return useFrontCamera(!frontCamera);
+    }
+
+    /**
+     * Returns to the front camera, the default; does nothing when it is already chosen.
+     */
+    public static void resetToFrontCamera(){
+        if(!frontCamera){
+            useFrontCamera(true);
+        }
+    }
+
     public static void setVideoParameters(){
         Log.w(TAG, "setVideoParameters");
         // The object is reused, but every key is written again on each call, so no value from an
@@ -113,7 +175,8 @@
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
         parameters.setBoolean(AVChatParameters.KEY_SERVER_AUDIO_RECORD, false);
         parameters.setBoolean(AVChatParameters.KEY_SERVER_VIDEO_RECORD, false);
-        parameters.setBoolean(AVChatParameters.KEY_VIDEO_DEFAULT_FRONT_CAMERA, true);
+        // The only key that is not fixed: it follows the camera chosen through useFrontCamera.
+        parameters.setBoolean(AVChatParameters.KEY_VIDEO_DEFAULT_FRONT_CAMERA, frontCamera);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 0);
         parameters.setBoolean(AVChatParameters.KEY_VIDEO_FPS_REPORTED, false);
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_HIGH_QUALITY, false);
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Runs in a fixed order: RTC, then video, then the capturer, then the parameters.
+     * Runs in a fixed order: RTC, then video, then the capturer, then the parameters. The
+     * parameters come before any preview starts, so the camera that opens is the chosen one.
      */
     private static void initForVideo(){
         if(!initializedFlag){
@@ -148,7 +212,8 @@
             AVChatManager.getInstance().disableVideo();
             AVChatManager.getInstance().disableRtc();
 
-            // Forces getCaptureInstance to build a new capturer on the next init.
+            // Forces getCaptureInstance to build a new capturer on the next init; frontCamera is
+            // kept, so that capturer opens the same camera as this one.
             videoCapture = null;
             initializedFlag = !initializedFlag;
         }
